Java callers pass sizes to linear and circular as plain floats, and Dp.Unspecified is NaN. Today an unspecified gapSize or strokeWidth with its default bit clear goes straight to material3 as NaN, and so does a progress fraction such as 0f / 0f from a task whose total is still zero. The indicator can then draw wrongly or fail. An unspecified gapSize or strokeWidth should give the normal default size, and a NaN progress should show as an empty bar. All other values, and the existing default bits, should behave as they do now.

The present linear function hands progress to LinearProgressIndicator exactly as it receives it. It picks gapSize by looking only at bit 32 of default, and circular picks strokeWidth by looking only at bit 4. If the bit is clear, whatever float the caller supplied becomes the size. The modifier argument is treated more kindly, because a null modifier falls back to Modifier even when its bit is clear.

The cause is that all three values are floats on the Java side, and a float can be NaN. For a Dp this is not exotic: Dp.Unspecified is defined as NaN, and it is the usual Compose way to say that no size was chosen. For progress, the likely source is a division such as done / total before the total is known, since 0f / 0f is NaN in Java. Neither case has a null that the current checks could catch.

What happens next is decided inside material3. It limits progress to the range 0 to 1, but NaN compares false with both ends, so it passes through that limit unchanged. The accessibility range info that the indicator publishes rejects a NaN current value, so this case can probably end in an exception and not just in an odd picture. A NaN gap or stroke width goes into drawing arithmetic, where the likely result is a missing track or arc. I would check the exact symptoms against the material3 version in use, but none of them is something a caller wants.

For the two sizes, I extend the existing conditions with isUnspecified, which asks whether the Dp is NaN. The result has the same shape as the modifier line, where either the bit or the "no value" form of the argument selects the default. The alternative is to require Java callers to set the right bit, but they already get leniency for a null modifier, and Dp.Unspecified is the closest equivalent of null for a Dp. Substituting zero would be worse, because a stroke width of zero is a real request and a different one from "not chosen".

Progress is different because it has no default bit and no default in ProgressIndicatorDefaults. An empty bar is the sensible reading of a fraction that is not known yet, so NaN becomes 0f. I do this in a small lambda around progress and do not call progress once while settling the other arguments. Reading it early would tie the value to composition, and the indicator would no longer ask for the latest fraction when it needs one. The wrapper also calls progress only once per read, so the value it tests is the value it returns.

Take a call to linear with default 0, a progress lambda returning 0f / 0f and a gapSize of NaN. Under the present lines LinearProgressIndicator gets a lambda that yields NaN, and a gap of NaN, because default and 32 is 0. Under the new lines the lambda yields 0f and the gap is LinearIndicatorTrackGapSize. With a progress of 3f / 4f and a gapSize of 6 dp, both versions pass 0.75 and 6 dp.

The circular function behaves the same way for its one size. With default 0 and a NaN strokeWidth, it passes NaN today and will pass CircularStrokeWidth. With default 4 it passes CircularStrokeWidth in both versions, whatever the float is, and with default 0 and a width of 2 dp it passes 2 dp in both.

Some neighbouring values deliberately stay as they are. An infinite progress, such as 5f / 0f, is not NaN, so the wrapper returns it unchanged and material3's own limit still deals with it. Negative or very large sizes are also passed on, because they are specified values and I have no basis for guessing what the caller meant. I leave the colour arguments alone as well: an unspecified colour is a separate question, and it is not a NaN float. The comments that describe how arguments are settled have to mention Dp.Unspecified, otherwise they would be incomplete.

A test should pin down that linear composes with a NaN progress and reports a current value of 0 in its semantics. It should also change a state behind the progress lambda from NaN to 0.5 and check that the reported value follows, which guards the deferred read. For the sizes, it should compare the rendering with Dp.Unspecified and a clear bit against the rendering with the bit set, for gapSize and for strokeWidth. An explicit size should still be rendered as given.

@@ -1,9 +1,13 @@
 /*
  * Draws a determinate linear and an indeterminate circular material3 progress indicator for Java
- * callers. Each function settles its optional arguments from default bits, or from null where the
- * argument is nullable, inside a @Composable lambda so the composable ProgressIndicatorDefaults
- * colours can be read. The lambda is then run on the caller's Composer with 0 as its changed
- * flags.
+ * callers. Each function settles its optional arguments from default bits, from null where the
+ * argument is nullable, or from Dp.Unspecified where it is a Dp, inside a @Composable lambda so
+ * the composable ProgressIndicatorDefaults colours can be read. The lambda is then run on the
+ * caller's Composer with 0 as its changed flags.
+ *
+ * Java callers pass a Dp and the progress fraction as plain floats, so either can arrive as NaN,
+ * and Dp.Unspecified is itself NaN. A NaN size takes the default size, and a NaN fraction counts
+ * as 0.
  */
 @file:JvmName("ProgressIndicators")
 
@@ -20,10 +24,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * material3 LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator);
  * default bits 2 modifier, 4 color, 8 trackColor, 16 strokeCap, 32 gapSize, 64 drawStopIndicator.
+ *
+ * gapSize also takes its default when it is Dp.Unspecified, even with bit 32 clear. progress has
+ * no default bit; a NaN from it, such as 0f / 0f while a total is still zero, is shown as 0.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("linear")
@@ -38,13 +46,20 @@
     val body: @Composable () -> Unit = {
         val barColor = if (default and 4 != 0) ProgressIndicatorDefaults.linearColor else color
         val cap = if (default and 16 != 0) ProgressIndicatorDefaults.LinearStrokeCap else strokeCap
+        // LinearProgressIndicator limits progress to 0..1, but NaN passes through that limit
+        // because it compares false with both ends. It is replaced inside the lambda, so progress
+        // is still read only when the indicator asks for it.
+        val knownProgress: () -> Float = {
+            val fraction = progress()
+            if (fraction.isNaN()) 0f else fraction
+        }
         LinearProgressIndicator(
-            progress,
+            knownProgress,
             if (default and 2 != 0 || modifier == null) Modifier else modifier,
             barColor,
             if (default and 8 != 0) ProgressIndicatorDefaults.linearTrackColor else trackColor,
             cap,
-            if (default and 32 != 0) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize,
+            if (default and 32 != 0 || gapSize.isUnspecified) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize,
             if (default and 64 != 0 || drawStopIndicator == null) {
                 { ProgressIndicatorDefaults.drawStopIndicator(this, ProgressIndicatorDefaults.LinearTrackStopIndicatorSize, barColor, cap) }
             } else drawStopIndicator,
@@ -58,6 +73,9 @@
 /**
  * material3's indeterminate CircularProgressIndicator(modifier, color, strokeWidth,
  * trackColor, strokeCap); default bits 1 modifier, 2 color, 4 strokeWidth, 8 trackColor, 16 strokeCap.
+ *
+ * strokeWidth also takes its default when it is Dp.Unspecified, even with bit 4 clear. A width of
+ * 0 is a specified value and is passed on as it is.
  */
 @JvmName("circular")
 fun circular(modifier: Modifier?, color: Color, strokeWidth: Dp, trackColor: Color, strokeCap: Int, composer: Composer, changed: Int, default: Int) {
@@ -68,7 +86,8 @@
         CircularProgressIndicator(
             if (default and 1 != 0 || modifier == null) Modifier else modifier,
             if (default and 2 != 0) ProgressIndicatorDefaults.circularColor else color,
-            if (default and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth,
+            // An unspecified width is NaN, which cannot be drawn.
+            if (default and 4 != 0 || strokeWidth.isUnspecified) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth,
             if (default and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else trackColor,
             if (default and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
         )
